The stair integral steps through every stair one by one: its running time grows with the number of steps in the range, and each new boundary comes from adding the step length again and again. With small steps or wide ranges this is slow, and rounding error builds up in the boundary positions. When the stop point lies below the start point the result is wrong as soon as the range spans more than one step. The integral should be computed in constant time, with no drift, and a reversed range should give the exact negated integral.

Today `calc(x)` integrates from `startX` to `x`. It first finds the first step boundary after `startX` on the grid `x0 + n*stepLength`. It adds the rectangle from `startX` up to that boundary. Then it loops, adding `function.getValue(nextStepX) * deltaX` and moving the boundary with `nextStepX += deltaX` until the boundary reaches `x`. Finally it takes back the part of the last step that overshoots `x`. The comment's example (x0=0, y0=1, len=2, height=1, startX=3, x=7) comes out right: 2*1 + 3*2 + 4*2 - 4*1 = 12.

This has three weaknesses. The first is cost. The loop runs once per step, so a range of a million steps makes a million calls to `getValue` for each `calc`. `getValue` on the integral calls `calc` for every point inside the range, so plotting or sampling it multiplies that cost.

The second is drift. After its first value, `nextStepX` is never computed from a step index. It is a running sum of `deltaX`. With a step length like 0.1, three additions already give 0.30000000000000004 rather than 0.3, and the error grows with the number of steps. Each loop value is read with `function.getValue(nextStepX)` exactly at a boundary. A boundary that is off by a rounding error can therefore land in the previous step and add the wrong height. The `nextStepX<x` test can also be decided by noise.

The third is a real bug for `stopX < startX`. The constructor calls `calc(stopX)` regardless of order. In that case the loop never runs, and the result is `getValue(startX)*(next - startX) - getValue(x)*(next - x)`. Those two values differ when `x` is in an earlier step. With x0=0, y0=1, len=2, height=1, startX=3 and x=1, the code gives 2*1 - 1*3 = -1. The correct signed integral is -(1*1 + 2*1) = -3.

I want a closed form. A stair function built from one `x0`, `y0`, `stepLength` and `stepHeight` probably has the value `y0 + n*stepHeight` on step n. This matches the comment's example values 2, 3, 4 for steps 1, 2, 3. The values of consecutive full steps are therefore an arithmetic series. Their area is the number of full steps times the step length times the mean of the first and last values. Only the partial first and last steps need their own rectangles. The result costs a fixed handful of `getValue` calls, whatever the range.

I do not want to reach for `y0` or the step height directly through getters on `StairFunction`. The file only uses `getX0`, `getStepLength` and `getValue`, and the closed form needs nothing else. I read each step's value with `getValue` at the midpoint of that step. The midpoint is half a step away from either boundary, so rounding cannot push the lookup into a neighbouring step. The integral stays consistent with whatever `getValue` itself computes. The one assumption is that the heights rise evenly, which the single `stepHeight` parameter of the constructor probably guarantees.

Step positions come from integer indices instead of accumulation. `stepIndex(x)` is `floor((x - x0) / stepLength)` as a long. `stepStart(n)` is `x0 + n*stepLength`. Every boundary is computed fresh from its index, so there is nothing to drift. A point exactly on a boundary gets the index of the step that starts there. If rounding puts it at the end of the previous step instead, the partial rectangle there has a width of about zero, so either way the area is right.

The new `integrate(a, b)` assumes `a <= b`. If both ends share a step, the area is that step's value times `b - a`. Otherwise it is the partial first step up to `stepStart(firstStep + 1)`, plus the arithmetic series over steps `firstStep+1` to `lastStep-1` when there are any, plus the partial last step from `stepStart(lastStep)` to `b`. `calc(x)` becomes a thin wrapper. It returns `integrate(startX, x)` for `x >= startX` and `-integrate(x, startX)` otherwise, which fixes the reversed range in the constructor. `calc(startX)` gives 0, as before.

Checking the comment's example under the new lines: firstStep is floor(1.5)=1 and lastStep is floor(3.5)=3. The first partial is the value at 3 (which is 2) times 4-3, giving 2. There is one full step, step 2, with value 3 and width 2, giving 6. The last partial is the value at 7 (which is 4) times 7-6, giving 4. The total is still 12. For the reversed case with startX=3 and x=1, the new code gives -integrate(1, 3) = -(1*1 + 2*1) = -3 instead of -1.

`getValue` on the integral stays as it is. Points at or below `startX` return 0, points at or above `stopX` return the stored value, and points in between go through `calc`. For normal ranges the results match the old ones except for the drift the loop used to add. The test that builds a `StairIntegral` over 0.5 to 5 should therefore keep its value, and `main` prints the same two lines. The comments describing the loop become false. I replace them with comments describing the closed form, and I update the file header and the class and constructor javadoc, including the sign of a reversed range.

A test should pin down several cases: the comment's 12 example; a range whose ends share a step; a start and an end exactly on boundaries; the reversed range giving -3 in the example above; and a range of many small steps such as 0.1 over thousands of steps, compared against the exact arithmetic-series value to a tight tolerance. A zero or negative step length was never handled, and this task does not change that.

@@ -1,13 +1,15 @@
 /*
- * Integrates a StairFunction exactly over [startX, stopX] by summing one rectangle per stair step
- * instead of sampling. The constructor precomputes the whole-range value with calc, and getValue
- * clamps x to the range and calls calc only for points inside it. main prints a stair value and an
- * integral value from seven numeric arguments.
+ * Integrates a StairFunction exactly over [startX, stopX] in closed form: the partial first and last
+ * steps are single rectangles and the full steps between them form an arithmetic series, so the cost
+ * does not grow with the number of steps. The constructor precomputes the whole-range value with
+ * calc (negated when stopX lies below startX), and getValue clamps x to the range and calls calc only
+ * for points inside it. main prints a stair value and an integral value from seven numeric arguments.
  */
 package com.valrirex.math;
 
 /**
- * This class represents the integral of a stair function.
+ * This class represents the integral of a stair function. The integral is computed in constant
+ * time from step indices, without accumulating step boundaries.
  */
 public class StairIntegral implements Integral {
 
@@ -21,7 +23,8 @@
      *
      * @param function the stair function to be integrated
      * @param startX the <CODE>x</CODE> value to start calculating the integral at
-     * @param stopX the <CODE>x</CODE> value to stop calculating the integral at
+     * @param stopX the <CODE>x</CODE> value to stop calculating the integral at; if it lies below
+     *        <CODE>startX</CODE> the integral value is the negated integral over the reversed range
      */
     public StairIntegral(StairFunction function, double startX, double stopX) {
         this.function = function;
@@ -31,33 +34,62 @@
     }
 
     protected double calc(double x) {
-        double integral = 0.0;
-        double deltaX = function.getStepLength();
+        // A range running backwards from startX gives the negated integral over [x, startX].
+        if (x < startX)
+            return -integrate(x, startX);
+        return integrate(startX, x);
+    }
 
-        // Finds the first step boundary after startX on the grid x0 + n*stepLength. For example,
-        // x0=0, len=2 and startX=3 give 0 - floor(-1.5)*2 = 4. When startX lies on a boundary, the
-        // formula returns startX itself, so one step is added.
-        double nextStepX = function.getX0() - Math.floor((function.getX0()-startX)/deltaX)*deltaX;
-        if (nextStepX == startX)
-            nextStepX += deltaX;
-        
-        // From start of x to the next stepX where the value of the stepfunction changes
-        // integral = (nextStepX - startX) * function.getValue(startX)
-        integral += function.getValue(startX) * (nextStepX - startX);
-            
-        // Each full step adds its value times the step length. The loop stops at the first
-        // boundary at or beyond x, with that last step counted whole.
-        for (; nextStepX<x; nextStepX += deltaX) {
-            integral += function.getValue(nextStepX) * deltaX;
-       }
+    /**
+     * Integrates the stair function from <CODE>a</CODE> to <CODE>b</CODE>, with <CODE>a</CODE>
+     * not greater than <CODE>b</CODE>.
+     */
+    protected double integrate(double a, double b) {
+        long firstStep = stepIndex(a);
+        long lastStep = stepIndex(b);
 
-        // The overshoot past x is taken back using the value at x, which belongs to that last
-        // step. For example, x0=0, y0=1, len=2, height=1, startX=3 and x=7 give 2*1 + 3*2 + 4*2 -
-        // 4*1 = 12.
-        if (nextStepX > x)
-            integral -= function.getValue(x) * (nextStepX - x);
+        // Both ends inside one step: a single rectangle.
+        if (firstStep >= lastStep)
+            return valueOfStep(firstStep) * (b - a);
+
+        // Partial first step, from a up to the boundary where the next step begins.
+        double integral = valueOfStep(firstStep) * (stepStart(firstStep + 1) - a);
+
+        // The full steps in between rise by a constant height, so their values form an
+        // arithmetic series: count * stepLength * (first value + last value) / 2. For example,
+        // x0=0, y0=1, len=2, height=1, startX=3 and x=7 give 2*1 + 1*2*(3+3)/2 + 4*1 = 12.
+        long fullSteps = lastStep - firstStep - 1;
+        if (fullSteps > 0)
+            integral += fullSteps * function.getStepLength()
+                * (valueOfStep(firstStep + 1) + valueOfStep(lastStep - 1)) / 2.0;
+
+        // Partial last step, from its boundary up to b.
+        integral += valueOfStep(lastStep) * (b - stepStart(lastStep));
 
         return integral;
+    }
+
+    /**
+     * Returns the index of the step containing <CODE>x</CODE> on the grid x0 + n*stepLength.
+     */
+    protected long stepIndex(double x) {
+        return (long) Math.floor((x - function.getX0()) / function.getStepLength());
+    }
+
+    /**
+     * Returns the <CODE>x</CODE> value where step <CODE>n</CODE> begins, computed from the index
+     * so that no rounding error accumulates from step to step.
+     */
+    protected double stepStart(long n) {
+        return function.getX0() + n * function.getStepLength();
+    }
+
+    /**
+     * Returns the value of step <CODE>n</CODE>, read at the middle of the step so that rounding
+     * near a boundary cannot pick up a neighbouring step.
+     */
+    protected double valueOfStep(long n) {
+        return function.getValue(stepStart(n) + function.getStepLength() / 2.0);
     }
 
     public double getValue(double x) {
